Stopping while a connection is still being prepared does not stop it. The screen goes to Stopping, but the attempt carries on and can bring the VPN up after the user has asked for it to be off, or report a failure nobody is waiting for. Pressing stop before the service has been asked to start should abandon the attempt, including its server ping, and return the screen to Idle at once, with no closing wait or ad load. Connecting again during preparation should replace the earlier attempt. Disconnecting an established connection stays as it is.

`startConnect` keeps its coroutine in `connectJob`, and that coroutine spends most of its life preparing: a minimum delay of 2.5 seconds, a server ping and ad loads, all before `Core.startService()` runs. `stopConnect` never looks at `connectJob`. It sets the state to Stopping, waits through its own delay and ad load call, and sends the close broadcast. Nothing in it tells a running attempt that the user has changed their mind.

The consequences depend on timing. Say the user stops one second into an attempt, the ping result is 1, and the interstitial takes six seconds to load. Under the present lines the close broadcast goes out at about 3.5 seconds, when this attempt has not started any service. The attempt then finishes its wait at about six seconds, finds `code` equal to 1 and calls `Core.startService()`. The user asked for the VPN to be off and gets it on.

A failing ping gives a milder version of the same fault. With the stop again at one second and no usable ping result, `code` becomes 0, so once preparation ends `netCodeData` receives 0 and the state becomes Stopped. An observer is told about the failure of an attempt that the user already gave up. With the new lines, both examples end at one second: the job is cancelled, Idle is posted, and neither the service start nor the failure branch is reached.

`MainActivity` calls both `startConnect` and `stopConnect` on this model, so I want the existing stop call to do the right thing by itself. A separate public cancel function would leave each caller to work out which of the two applies, and that depends on knowledge only the model has. `stopConnect` therefore checks whether an attempt is pending, abandons it if so, and otherwise continues down its present path.

An active `connectJob` is not enough to mean pending. After `Core.startService()` the coroutine stays alive for another `delay(500)`, and during that half second cancelling the job would not undo the service start. I add `serviceStartRequested`, set just before the service call, and treat an attempt as pending only while its job is active and that flag is false. A stop inside the half second still takes the full route, whose 2.5 second wait probably also gives the service time to be ready for the close broadcast.

The flag needs no locking. It is written inside a `viewModelScope` coroutine and in `startConnect`, and read by `stopConnect`, which already assigns `stateData.value` directly and so must be on the main thread. Because the check also asks whether the job is active, it stays right if other code cancels the public `connectJob` itself: an inactive job is never pending, and a stop then behaves as it does today.

Repeated connects matter as well. Today a second `startConnect` overwrites `connectJob` while the first coroutine keeps running, so a later stop could reach only the newer one. The older would survive and could still start the service. I cancel a pending predecessor before launching the next. Replacing it seems better than ignoring the second request, because the selected server may have changed in between and the newer request reads the current selection.

An abandoned attempt should end in Idle, not Stopped. Stopped is what a failed attempt produces, together with a code in `netCodeData`, and observers probably react to it as an outcome worth showing. Here there is no outcome, only a withdrawn request, so `netCodeData` is left alone. Stopping is skipped too, since there is no shutdown left to wait for.

How Idle is published matters more than it seems. `startConnect` announces Connecting through `postValue`, which delivers later. If a stop came in the same main-thread turn and assigned Idle directly, the queued Connecting would land afterwards and leave the screen connecting with no job behind it. Posting Idle replaces the queued value, so the last request wins. A new connect straight after a stop works the same way, with Connecting replacing Idle.

I still send the close broadcast when abandoning, immediately. An earlier connection could be up when a new attempt begins, or an earlier attempt could be in its final half second when a second connect resets the flag. Cancelling the job alone would then report Idle over a running service. If no service is up, the broadcast probably finds no receiver and does nothing. Both routes now share one helper, so the action name and the package restriction stay in a single place.

The ping is a piece of work that cancelling the job does not reach, because it runs in `GlobalScope`. Its late result is harmless, since resuming a cancelled continuation has no effect, but it goes on probing servers for an attempt that no longer exists. I move that step into `pingServers` and register a cancellation handler that cancels the background job. The same handler runs when the 15.5 second timeout cancels the ping coroutine, so a timed-out ping is now told to stop as well.

The tempting alternative is to drop `GlobalScope` and wrap the ping in `withContext` on the IO dispatcher. That call waits for its block to finish even after cancellation, so a ping that blocks a thread could hold the attempt past its timeout. Keeping the detached job with a handler lets the attempt leave promptly in every case. Whether the probing itself stops early depends on how `getMinPingIpAndCost` treats cancellation, which still has to be checked.

The results of the ping do not change. The smart server is still filtered out of its own candidate list, a single selected server is still pinged alone, an empty list still gives 0, and a missing result still gives 0. The 2000 millisecond argument is unchanged too. Ad loads begun through `AdManager` are not cancelled: the attempt only stops waiting for them, and an ad that finishes loading is probably useful to the next attempt.

Tests should use a controllable main dispatcher. One stops at one second and asserts that Idle is observed, that the service is never started after time advances past 15.5 seconds, and that `netCodeData` receives nothing. Another stops within the half second after the service start and expects Stopping followed by the close broadcast no sooner than 2.5 seconds later. A third connects twice and expects one service start. A last one stops in the same turn as the connect and checks that Connecting does not arrive after Idle.

@@ -3,8 +3,9 @@
  * stateData and failure codes in netCodeData. onCreate binds the shadowsocks service connection
  * and routes VPNManager state callbacks into stateData, and onDestroy detaches them. startConnect
  * runs a server ping, ad loads and a minimum delay in parallel under a timeout, then starts the
- * service only when the result is 1. stopConnect waits for a delay and an ad load call before
- * broadcasting the close intent.
+ * service only when the result is 1. stopConnect abandons an attempt that has not asked for the
+ * service yet and returns to Idle at once; otherwise it waits for a delay and an ad load call
+ * before broadcasting the close intent.
  */
 package com.galteria.cloudapp.viewmodel
 
@@ -44,6 +45,19 @@
      */
     var connectJob: Job? = null
 
+    /**
+     * Set just before the latest attempt asks the service to start. From then on cancelling
+     * connectJob is not enough and the service has to be closed. Main thread only.
+     */
+    private var serviceStartRequested = false
+
+    /**
+     * True while the latest attempt is still preparing (delay, ping, ads) and can be dropped by
+     * cancelling connectJob.
+     */
+    private val isConnectPending: Boolean
+        get() = connectJob?.isActive == true && !serviceStartRequested
+
     // VPN连接状态
     val stateData = MutableLiveData<BaseService.State>()
 
@@ -93,6 +107,12 @@
             return  // 无可用网络
         }
 
+        // A new request replaces an attempt that is still preparing; otherwise the older one would
+        // keep running out of reach of stopConnect.
+        if (isConnectPending) {
+            connectJob?.cancel()
+        }
+        serviceStartRequested = false
         connectJob = viewModelScope.launch {
             stateData.postValue(BaseService.State.Connecting)
             // Stays -1 if the ping coroutine has not finished when the 15.5 s timeout fires.
@@ -104,25 +124,7 @@
                     delay(2500L) // 至少等待2.5秒
                 }
                 launch {
-                    // 智能模式下排除smart节点本身
-                    val ipList = if (ServerManager.currentServer == ServerManager.smartServer) {
-                        ServerManager.serverList.filter { it != ServerManager.smartServer }
-                    } else {
-                        listOf(ServerManager.currentServer)
-                    }
-                    // The ping runs in GlobalScope, so a timeout does not stop it, and its late
-                    // resume of the cancelled continuation has no effect. An empty list resumes
-                    // with 0.
-                    code = suspendCancellableCoroutine { cont ->
-                        if (ipList.isEmpty()) {
-                            cont.resume(0)
-                        } else {
-                            GlobalScope.launch(Dispatchers.IO) {
-                                val minPingIpAndCost = ServerManager.getMinPingIpAndCost(ipList, 2000L)
-                                cont.resume(minPingIpAndCost?.second ?: 0)
-                            }
-                        }
-                    }
+                    code = pingServers()
                 }
                 launch {
                     // 加载连接插屏广告并等待加载任务结束
@@ -136,6 +138,7 @@
             // Any other result ends the attempt: for example, no ping result gives 0, so
             // netCodeData gets 0 and state becomes Stopped.
             if (code == 1) {
+                serviceStartRequested = true
                 Core.startService()
                 delay(500)
             } else {
@@ -145,7 +148,40 @@
         }
     }
 
+    /**
+     * Pings the candidate servers and returns the result code, 0 when there is no candidate or no
+     * ping result.
+     */
+    private suspend fun pingServers(): Int {
+        // 智能模式下排除smart节点本身
+        val ipList = if (ServerManager.currentServer == ServerManager.smartServer) {
+            ServerManager.serverList.filter { it != ServerManager.smartServer }
+        } else {
+            listOf(ServerManager.currentServer)
+        }
+        if (ipList.isEmpty()) {
+            return 0
+        }
+        // The ping runs in GlobalScope so that a slow one cannot hold up a timeout or a stop. Both
+        // cancel it through the handler below, and a late resume of the cancelled continuation has
+        // no effect.
+        return suspendCancellableCoroutine { cont ->
+            val pingJob = GlobalScope.launch(Dispatchers.IO) {
+                val minPingIpAndCost = ServerManager.getMinPingIpAndCost(ipList, 2000L)
+                cont.resume(minPingIpAndCost?.second ?: 0)
+            }
+            cont.invokeOnCancellation { pingJob.cancel() }
+        }
+    }
+
+    /**
+     * Abandons an attempt that is still preparing, or closes the service after the usual wait.
+     */
     fun stopConnect() {
+        if (isConnectPending) {
+            abandonConnect()
+            return
+        }
         stateData.value = BaseService.State.Stopping
         viewModelScope.launch {
             // coroutineScope waits for both children, so the close broadcast goes out no sooner
@@ -158,8 +194,24 @@
                     AdManager.load("ConnectI")
                 }
             }
-            // setPackage limits delivery of the close broadcast to this app's own receivers.
-            Core.app.sendBroadcast(Intent("com.github.shadowsocks.CLOSE").setPackage(Core.app.packageName))
-        }
+            sendCloseBroadcast()
+        }
+    }
+
+    /**
+     * Cancels the preparing attempt and goes back to Idle without reporting a failure code.
+     */
+    private fun abandonConnect() {
+        connectJob?.cancel()
+        // Posted rather than set: startConnect posts Connecting, and a value set directly could be
+        // overwritten by that post if it is still queued.
+        stateData.postValue(BaseService.State.Idle)
+        // This attempt started no service, but one from an earlier attempt may still be up.
+        sendCloseBroadcast()
+    }
+
+    private fun sendCloseBroadcast() {
+        // setPackage limits delivery of the close broadcast to this app's own receivers.
+        Core.app.sendBroadcast(Intent("com.github.shadowsocks.CLOSE").setPackage(Core.app.packageName))
     }
 }
